The payment-mode list shows a checked box on one row, but nothing in the adapter lets the user change which row is checked. The PayState callback can be registered, yet it is never called, so a screen that registers it never learns which mode was picked. Every caller has to write to the public index itself and remember to refresh the list. When a PayState is registered, tapping a row should check it, redraw the boxes and report the new position. Callers also need a safe way to set or read the chosen mode without going past the end of the list.

Right now the adapter only draws. getView compares paySelected with the row position and shows cb_select or cb_default, and it sets the trimmed mode name. The field is public and starts at 0, and its comment says rows redraw only after the adapter is notified. So anyone who wants to move the check has to assign the field and then call notifyDataSetChanged themselves. The PayState interface with setBalancePosition and the setPayState setter exist, but nothing in the adapter ever calls payState. A screen can register a state object and never hear from it. That gap is the real weakness here: the adapter advertises a selection callback and never fires it.

I want the adapter to own the selection. A single setSelected(int) method becomes the place where the index changes. It rejects positions below 0 or at or beyond getCount(), and it ignores the position that is already checked. Otherwise it stores the new index, calls notifyDataSetChanged so the boxes redraw, and passes the position to payState.setBalancePosition when a state is registered. A getSelectedMode() method returns the PayMode at paySelected, or null when that index is outside the list. This matters for an empty list, or for a caller that has written an out-of-range value into the public field.

Row taps need a listener. I don't want a new anonymous listener on every bind, and I can't capture position in a closure on a recycled view, because the view gets rebound to other positions. So the ViewHolder gains an int position field that getView sets on each bind. One shared rowClickListener field reads the ViewHolder from the tapped view's tag and calls setSelected with that position. The tag is already the ViewHolder for every row this adapter creates. An instanceof check keeps the listener harmless if it ever lands on a foreign view.

The listener should only be attached when a PayState is registered. Putting an OnClickListener on a ListView row makes the row consume the tap, so an OnItemClickListener that a screen has set on the ListView would stop firing for those rows. A screen that has not registered a PayState keeps exactly today's behaviour: getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) still leaves the view clickable, and a clickable row would swallow the item click. A screen that has registered a PayState has already asked to be told about selection, and before this change it was never told, so handling taps inside the adapter for that screen is what the registration was meant to achieve. The choice is re-evaluated on every bind, so a state registered after the first layout takes effect as rows are next drawn.

The other way the code suggests is to leave all tap handling to the ListView's OnItemClickListener and only add setSelected. That would still leave PayState useless unless every caller wired it by hand. It would also split the selection logic between the adapter and each screen. Keeping the tap inside the adapter when a listener exists makes the interface mean what it says.

Here is an example. There are three modes, paySelected is 0 and a PayState is registered. Today, tapping the third row does nothing unless the screen has wired its own item click. The first box stays checked and setBalancePosition is never called. With the new lines, the tap reaches rowClickListener, which reads position 2 from the holder. setSelected(2) sets paySelected to 2, the list redraws with only the third box checked, and setBalancePosition(2) is called once. Tapping the third row again hits the same-position check and does nothing, so there is no duplicate callback. A call to setSelected(5) on that three-item list is ignored and paySelected stays 2. On an empty list, getSelectedMode() returns null instead of throwing from payModesList.get(0).

One consequence a caller can notice is that setSelected also fires setBalancePosition when it is called from code, not only on a tap. I think that is right: the state object hears about every change that goes through the adapter. Direct writes to the public paySelected field still bypass both the redraw and the callback, exactly as today. The field stays public and keeps its default of 0, so existing code that reads or writes it keeps working.

The comment on paySelected says rows redraw only after the adapter is notified. Once setSelected exists, that is only true of direct field writes. I'll reword it to say that setSelected redraws and reports, while direct writes still need a manual notify. The class header comment describes the adapter as only drawing boxes and names, so it also needs a sentence about tap selection when a PayState is registered.

Nothing outside this class has to change. PayState, setPayState, getCount, getItem and getItemId keep their signatures. The item layout and the ids looked up in getView stay the same. The ViewHolder is public, and the new field is only added to it, so any outside use of the existing two fields is unaffected.

A test should pin down the following. setSelected with a negative index, an index equal to getCount(), or the current index leaves paySelected unchanged and makes no callback. A valid new index updates paySelected and calls setBalancePosition exactly once with that index. getSelectedMode returns null for an empty list and the matching PayMode otherwise. Binding a row with no PayState leaves it non-clickable, and binding with a PayState makes a click on a recycled row select the position it was last bound to, not the one it was first created for.

@@ -1,7 +1,8 @@
 /*
  * Lists payment modes in a ListView adapter, drawing a checked box on the row whose index equals
  * paySelected and an empty box on the rest. Rows reuse convertView with a ViewHolder kept in the
- * view tag, so each bind sets both the image and the name.
+ * view tag, so each bind sets the image, the name and the bound position. When a PayState is
+ * registered, tapping a row checks it, redraws the list and reports the new position.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -23,11 +24,21 @@
     private Context mContext;
     private List<PayMode> payModesList;
     /**
-     * Index of the checked row; the default 0 checks the first mode until a caller changes it, and
-     * rows redraw only after the adapter is notified.
+     * Index of the checked row; the default 0 checks the first mode until a caller changes it.
+     * setSelected redraws and reports the change; direct writes to this field redraw only after
+     * the adapter is notified.
      */
     public int paySelected;
     private PayState payState;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                setSelected(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public PayModeAdapter(Context mContext, List<PayMode> payModesList) {
         this.mContext = mContext;
@@ -56,6 +67,31 @@
         this.payState = state;
     }
 
+    /**
+     * Checks the row at position, redraws the list and reports the position to the registered
+     * PayState. Positions outside the list and the already checked position are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getCount() || position == paySelected) {
+            return;
+        }
+        paySelected = position;
+        notifyDataSetChanged();
+        if (payState != null) {
+            payState.setBalancePosition(position);
+        }
+    }
+
+    /**
+     * Returns the checked mode, or null when paySelected lies outside the list.
+     */
+    public PayMode getSelectedMode() {
+        if (paySelected < 0 || paySelected >= payModesList.size()) {
+            return null;
+        }
+        return payModesList.get(paySelected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,6 +115,15 @@
         }
         // Mode names are trimmed of surrounding whitespace before display.
         viewHolder.tv_pay_mode_name.setText(payModesList.get(position).getName().trim());
+        viewHolder.position = position;
+        // Rows take taps only when someone listens; otherwise the ListView's own item clicks stay
+        // untouched.
+        if (payState != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -86,5 +131,6 @@
     public  class ViewHolder {
         public  TextView tv_pay_mode_name ;//支付方式名称
         public ImageView img_pay_mode ;//选中图片
+        public int position ;//当前绑定的位置
     }
 }
